Both tree loaders stop half way on a malformed response, for example a row without PARENT_ID in the duty tree, or a Table entry that is not an object. Whatever was read before that point stays behind: top units with no children in the first spinner, and stray rows in the working lists. The tree also never loads again for that fragment, because a non-empty list counts as loaded. Linking persons to units compares every unit with every person. That linking code is also copied between the two loaders. A failed load should leave no tree, so that the next view built loads it again. Linking should scale with the number of rows.

Both load callbacks share a shape. They unwrap Table into a JSONArray, sort each row into one of three levels, then link the levels. Top units go straight into listProvince, child units into listOrg and persons into listPerson. Only after the last row are persons attached to child units, child units attached to top units, the two scratch lists cleared and adapterProvince notified. The two callbacks differ only in the root key and in how a row's level is decided. The linking, clearing and notifying are copied word for word.

The weak point is that listProvince fills up while rows are still being read. In loadTree the level test calls getString on PARENT_ID and MA_DON_VI, and getString throws on a missing key. arr.getJSONObject(i) throws in both callbacks when an entry is not an object. The catch only logs. Take four rows: top T1 with PARENT_ID "0", unit U1 with PARENT_ID T1 and MA_DON_VI "0", person P1 with PARENT_ID U1, and a fourth row without PARENT_ID. Today the fourth row throws, and the fragment is left with listProvince holding T1 and an empty listOrg, listOrg holding U1 and listPerson holding P1. The linking never ran and the adapter was never notified.

That state does harm later. onCreateView starts a load only when listProvince is empty, and the tree outlives the view. So when the view is built again, T1 is shown in the first spinner with no children beneath it, and no new request is ever sent. The stale U1 and P1 also sit in lists that the child spinner's adapter and the checkbox adapter wrap. They stay there until a selection refills them. The getters walk listProvince, so with this partial tree they return empty strings. That is no worse than no tree, but the user cannot get a working tree back without leaving the fragment.

The fix I want is all or nothing. A response either becomes a complete tree or leaves listProvince, listOrg and listPerson empty. One option is to rebuild each callback around local lists that reach listProvince only at the end. That means rewriting every add inside both parse loops, and the loops are long and almost identical. The simpler option suits how loading is guarded. A load only starts when listProvince is empty, and the other two lists are empty then too, because outside a load they are only filled by the spinners' listeners and those need top units. So on failure, emptying all three lists restores exactly the state from before the load. I put that in one method called from both catch blocks. It also notifies adapterProvince, so the spinner's adapter agrees with the now empty list even if the failure came after the earlier notify.

The clearing does assume that nothing else filled listProvince while the load ran. Two loads in flight at once, from a view built twice before the first response arrives, would already give duplicate top units today. I am not changing that case. With the new method, the failure of one such load would also drop the rows of the other. I accept that because it follows from a situation that is already broken.

The second part is the linking itself, which today sits twice in the file. For persons, each child unit scans the whole of listPerson and takes every person whose parentId equals its code. For child units, each top unit scans the whole of listOrg. The cost is units times persons plus tops times units. A tree with 300 child units and 5000 persons costs one and a half million string comparisons on the main thread, because the callback runs there. I move both steps into one shared linkTree method called by both callbacks. It groups units by code in a HashMap, then makes one pass over persons and one pass over child units, each with a map lookup. For the same tree that is about 5300 lookups plus the time to build the maps.

I keep the linking semantics exactly. Today a person joins every unit whose code equals its parentId, not just the first one, so duplicate codes count. That is why the map holds a list of units per code, not a single unit. The grouping lives in a small indexByCode method used for both child units and top units.

Order also has to stay the same. A top unit's children today come out in listOrg order, that is row order. A child unit's persons today come out in listPerson order. In the new loops I walk persons, then child units, in list order and append to every owner found. Each owner therefore receives its members in row order again. The checkbox list and the strings from getMM, getMM2 and getIds keep their order.

Rows whose parent is missing still end up nowhere. The lookup returns null and the row is skipped. The scratch lists are then cleared just as before, so such rows never show up.

Keys need no special handling. Codes and parentIds come from optString, which gives an empty string for a missing key, never null. So map lookups behave exactly like the equals calls they replace. A person with an empty parentId still joins units with an empty code, as it does today.

The clearing of listOrg and listPerson and the final notify move into linkTree together with the comments on them. The success path thus ends exactly as before: the spinner is told its list has grown, and its listener fills the child spinner and the checkbox list from the first top unit. Each callback keeps its own parse loop and level test, so the two response formats, the root keys and the LOP and PARENT_ID rules are not touched. Nothing sent to the server and no getter signature changes.

The class comment, the comment on the isEmpty check in onCreateView and the loadTree javadoc need new wording. They should say that a response failing part way is dropped whole and retried when the view is built again. I need two imports, HashMap and Map.

Callers will notice one change. Under the old lines, a response that breaks mid-way still leaves top units in the first spinner, and a new view never asks for the tree again. Under the new lines, the four rows above give an empty listProvince and empty scratch lists. The next onCreateView starts a fresh request. On success, VBDenProcessFragment and VBNBChuyenFragment get the same strings and lists from the getters as today.

A test should feed loadTree a Table in which two child units share one code. It should check that both receive the same persons in row order, and that a child unit whose PARENT_ID matches no top unit appears nowhere. A second test should feed a Table whose third row lacks PARENT_ID. It should check that listProvince, listOrg and listPerson are all empty afterwards. A third test should give a single-object Table to loadTree2 and check that the object still becomes a top unit.

@@ -3,8 +3,9 @@
  * once as flat JSON rows from one of two URLs chosen by type. onCreateView wires two spinners and
  * a checkbox list: picking a top unit in spinner1 refills listOrg for spinnerPral, and picking a
  * child unit refills listPerson for the list. The load callbacks build the tree into listProvince,
- * using listOrg and listPerson as scratch lists before emptying them for display. The getters walk
- * the whole tree from listProvince, so ticks under units no longer shown still count.
+ * using listOrg and listPerson as scratch lists before emptying them for display; a response that
+ * fails part way is dropped whole, so no partial tree is shown. The getters walk the whole tree
+ * from listProvince, so ticks under units no longer shown still count.
  */
 package vn.veldetra.vanban;
 
@@ -19,7 +20,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,7 +160,8 @@
 			// MA_DV and MA_LDV and leaves madvcq out.
 			urlString = urlString.replace("{MA_DON_VI}", madv).replace("{MA_LOAI_DV}", maldv).replace("{MA_DVCQ}", madvcq).replace("{MA_DINH_DANH}", strDomain);
 			// loadTree appends to listProvince, so without this check a second load would
-			// duplicate every top unit.
+			// duplicate every top unit. A load that fails part way empties listProvince again,
+			// so a view built later retries it instead of keeping a partial tree.
 			if(listProvince.isEmpty()) new LoadJsonTask(getActivity(), this.loadTree).execute(new String[]{urlString});
 		
 		}else if(type == VB_NB_CHUYEN) {
@@ -283,8 +287,74 @@
 	
 	
 	/**
+	 * Second and third step shared by both load callbacks: attaches each person in listPerson to
+	 * every child unit in listOrg whose code equals its parentId, then each child unit to every top
+	 * unit in listProvince whose code equals its parentId, members in row order. Units are looked
+	 * up by code, so the cost follows the number of rows instead of units times persons. A child
+	 * unit or person whose parent is not found ends up in no list once the scratch lists are
+	 * cleared, so it never appears.
+	 */
+	void linkTree(){
+		Map<String, List<DonVi>> unitsByCode = indexByCode(listOrg);
+		for(Person ps : listPerson){
+			List<DonVi> owners = unitsByCode.get(ps.parentId);
+			if(owners != null){
+				for(DonVi dvu : owners){
+					dvu.listPerson.add(ps);
+				}
+			}
+		}
+		Map<String, List<DonVi>> topsByCode = indexByCode(listProvince);
+		for(DonVi dvu : listOrg){
+			List<DonVi> owners = topsByCode.get(dvu.parentId);
+			if(owners != null){
+				for(DonVi dvr : owners){
+					dvr.listOrg.add(dvu);
+				}
+			}
+		}
+		//Du lieu dua vao bo loc , nen xoa than va chu quang di
+		listOrg.clear();
+		listPerson.clear();
+		// Tells spinner1 its list has grown; the resulting selection runs its listener,
+		// which refills listOrg and listPerson from the first top unit.
+		adapterProvince.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups units by code, keeping row order within each code, since several units may share a
+	 * code and each must still receive its members.
+	 */
+	Map<String, List<DonVi>> indexByCode(List<DonVi> units){
+		Map<String, List<DonVi>> byCode = new HashMap<String, List<DonVi>>();
+		for(DonVi dv : units){
+			List<DonVi> sameCode = byCode.get(dv.code);
+			if(sameCode == null){
+				sameCode = new ArrayList<DonVi>();
+				byCode.put(dv.code, sameCode);
+			}
+			sameCode.add(dv);
+		}
+		return byCode;
+	}
+	
+	/**
+	 * Called when a response fails part way: drops the top units already added to listProvince
+	 * and the rows gathered in the scratch lists, so no half-built tree is shown or walked by the
+	 * getters. A load only starts while listProvince is empty, so this restores the state from
+	 * before it, and the isEmpty check in onCreateView loads the tree again for the next view.
+	 */
+	void discardPartialTree(){
+		listProvince.clear();
+		listOrg.clear();
+		listPerson.clear();
+		adapterProvince.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds the tree from the TREE_CHUYEN response in three steps: sort each row into a level,
-	 * attach persons to child units, then attach child units to top units.
+	 * then let linkTree attach persons to child units and child units to top units. If any step
+	 * throws, discardPartialTree drops what was gathered.
 	 */
 	LoadCallBack loadTree = new LoadCallBack(){
 
@@ -332,32 +402,10 @@
 						listPerson.add(ps);
 					}
 				}
-                // Each child unit scans every person, so the cost is units times persons; a person
-                // joins every unit whose code equals its parentId.
-                for(DonVi dvu : listOrg){        
-                		for(Person ps : listPerson){
-                			if(ps.parentId.equals(dvu.code)){
-                				dvu.listPerson.add(ps);
-                			}
-                		} 
-                }	
-                // A child unit or person whose parent is not found ends up in no list once the
-                // scratch lists are cleared, so it never appears.
-                for(DonVi dvr : listProvince){                	                	
-            		for(DonVi dvu : listOrg){              			
-            			if(dvu.parentId.equals(dvr.code)){
-            				dvr.listOrg.add(dvu);            				
-            			}           			
-            		} 
-                }
-                	//Du lieu dua vao bo loc , nen xoa than va chu quang di
-                listOrg.clear();
-                listPerson.clear();
-                // Tells spinner1 its list has grown; the resulting selection runs its listener,
-                // which refills listOrg and listPerson from the first top unit.
-                adapterProvince.notifyDataSetChanged();
+                linkTree();
 	
 			}catch(Exception e){
+				discardPartialTree();
 				Log.e(TAG, e.toString());
 				Log.e(TAG, obj.toString());
 			}
@@ -409,27 +457,9 @@
 						listPerson.add(ps);
 					}
 				}
-                //Don vi
-                for(DonVi dvu : listOrg){        
-                		for(Person ps : listPerson){
-                			if(ps.parentId.equals(dvu.code)){
-                				dvu.listPerson.add(ps);
-                			}
-                		} 
-                }	
-                //lanh dao
-                for(DonVi dvr : listProvince){                	                	
-            		for(DonVi dvu : listOrg){              			
-            			if(dvu.parentId.equals(dvr.code)){
-            				dvr.listOrg.add(dvu);            				
-            			}           			
-            		} 
-                }
-                	//Du lieu dua vao bo loc , nen xoa than va chu quang di
-                listOrg.clear();
-                listPerson.clear();
-                adapterProvince.notifyDataSetChanged();	
+                linkTree();
 			}catch(Exception e){
+				discardPartialTree();
 				Log.e(TAG, e.toString());
 				Log.e(TAG, obj.toString());
 			}
